The three-argument getCountOs overload (items dictionary, location, responsible person) does not count capital assets. It sends mode 1 to getCountOsOrMc, which is the material choice, while the four-argument getCountOs sends 0. A screen that asks for the capital count of a location and person without naming a book therefore gets the material count back under a capital name.

The short overload should count capital like its longer sibling, across all books. Anyone who needs the material count by location and person should get it from a separately named, clearly material call.

The count methods sit in the middle of the presentation class and forward to a single domain method, getCountOsOrMc. Both getCountOs overloads pass the results callback first and then a fixed number as the second argument. The four-argument form passes 0 together with the caller's idLoc, idFunc and idBook. The three-argument form passes 1 with idLoc, idFunc and a fixed -1 for the book. The comment above the short form says only the argument count tells the two apart. That is true of the Java overloading, but it hides the fact that the two forms ask the domain for different things.

The domain method's name says what that second argument means: it counts either Os (capital) or Mc (material) rows. The longer overload pairs 0 with a book id, and books only make sense for capital. That makes 0 the capital choice and 1 the material choice, which matches the Os-before-Mc order in the name. The class follows the same pattern elsewhere: getShowMaterialFilter and the material form of getMaterialNotInDoc take no idBook, while their capital counterparts do. So a call to the short getCountOs is really a material count with the book slot filled by the material placeholder -1, and the caller gets the wrong figure under a capital name.

Take an example with idLoc 3 and idFunc 7. Today getCountOs(cb, 3, 7) becomes getCountOsOrMc(cb, 1, 3, 7, -1), so cb receives the number of material rows for location 3 and person 7. After the fix the same call becomes getCountOsOrMc(cb, 0, 3, 7, -1) and asks for capital rows in every book. The four-argument form is unchanged: getCountOs(cb, 3, 7, 2) still becomes getCountOsOrMc(cb, 0, 3, 7, 2).

Some screen may be using the short overload precisely because it returns the material figure. That figure should not vanish, so I add getCountMc(itemDictionaries, idLoc, idFunc), which keeps the current forwarding exactly. getCountMc(cb, 3, 7) becomes getCountOsOrMc(cb, 1, 3, 7, -1), the same as today's short getCountOs. Any caller that wants materials moves to getCountMc and gets the same number as before. The name follows the existing Os and Mc pairs such as getInventoriesOs and getInventoriesMc and setInventoriesOs and setInventoriesMc, so a user can find it without reading the body.

I considered the other fix the code hints at: keep the short getCountOs as it is and only rewrite its comment to say it counts materials. That would turn a wrong behaviour into a documented one, and the class would still have a method named for capital that returns materials, next to a same-named overload that returns capital. Renaming the four-argument form instead would break callers that correctly pass a book. Changing only the short overload's mode keeps both getCountOs signatures, and both then count capital.

The weak point is the -1 in the book slot once the mode is 0. The short form already sends -1 there, so -1 is the class's "no particular book" marker. Filling unspecified Start and Count with -1 in the paged overloads follows the same convention. The domain query probably treats -1 as "any book" for capital as well, but I still have to check that getCountOsOrMc does not compare the book id literally when the mode is 0. If it did, the corrected overload would report zero rather than the wrong kind of count. That check belongs with this change rather than in a later one.

The comments need to follow the code. The header lists the fixed values the class adds before forwarding, and the count mode belongs in that list. The comment on the four-argument getCountOs says the shorter overload passes mode 1 and fixes idBook at -1, which becomes false, so it must describe mode 0 for capital and point to getCountMc for materials. The short overload's own comment needs the same correction.

The count-not-in-document pair selects capital or material with the document kinds 6 and 8, not with 0 and 1. The two schemes are easy to confuse, and that confusion is probably how the short overload got the wrong number. A short note on getCountMvNotInDoc contrasting the two codes helps the next reader without touching its forwarding. getCountMvNotInDoc and getCountOsNotInDoc keep their arguments exactly.

No other method changes. The callbacks still receive their results through itemDictionaries, the signatures stay compatible, and none of the activities and fragments that construct the presenter, authorise, search or read power and RSSI settings touch the count methods, so they behave as before. The only behaviour a caller can notice is that the three-argument getCountOs now reports capital, and the previous material figure is available from getCountMc.

A test should use a recording stand-in for the domain object and pin the exact forwarded tuples. getCountOs(cb, 3, 7) must produce (cb, 0, 3, 7, -1). getCountOs(cb, 3, 7, 2) must still produce (cb, 0, 3, 7, 2). getCountMc(cb, 3, 7) must produce (cb, 1, 3, 7, -1). A second check against a small database should confirm that mode 0 with book -1 counts capital rows across books rather than none.

@@ -1,8 +1,9 @@
 /*
  * Forwards requests from the user interface to an injected PresentationWorkDomain and mostly
  * passes arguments through unchanged. Many methods add fixed values before forwarding: a document
- * kind such as 6 or 8, a step of 1 or -1, an operation code, -1 for Start and Count in the shorter
- * overloads, or empty strings for server and path fields. Apart from the reader and settings
+ * kind such as 6 or 8, a step of 1 or -1, an operation code, a count mode of 0 for capital or 1
+ * for material, -1 for Start and Count in the shorter overloads, or empty strings for server and
+ * path fields. Apart from the reader and settings
  * getters, nothing is returned directly; results are expected through the ItemDictionaries,
  * CallbackListDictionaries, CallbackToObject or CallbackToMain objects handed in. getInstance
  * keeps one shared instance, and the constructor registers that instance with the domain object.
@@ -428,18 +429,27 @@
     }
 
     /**
-     * Passes mode 0 together with idBook. The shorter overload below passes mode 1 and fixes
-     * idBook at -1.
+     * Counts capital rows: mode 0, the Os choice of getCountOsOrMc, together with idBook. The
+     * shorter overload below keeps mode 0 and passes -1 for the book, so it counts capital in
+     * every book. Material rows are counted by getCountMc, which passes mode 1.
      */
     public void getCountOs(ItemDictionaries itemDictionaries, int idLoc, int idFunc, int idBook){
          presentationWorkDomain.getCountOsOrMc(itemDictionaries,0,idLoc,idFunc,idBook);
     }
 
     /**
-     * Mode 1 with idBook forced to -1. Only the argument count separates this from the overload
-     * above.
+     * Capital count without a book: mode 0 with idBook at -1. Like the overload above it counts
+     * capital rows, only not limited to one book.
      */
     public void getCountOs(ItemDictionaries itemDictionaries, int idLoc, int idFunc){
+        presentationWorkDomain.getCountOsOrMc(itemDictionaries,0,idLoc,idFunc,-1);
+    }
+
+    /**
+     * Material count for idLoc and idFunc: mode 1, the Mc choice of getCountOsOrMc. Materials
+     * have no book, so idBook is fixed at -1. The count is delivered through itemDictionaries.
+     */
+    public void getCountMc(ItemDictionaries itemDictionaries, int idLoc, int idFunc){
         presentationWorkDomain.getCountOsOrMc(itemDictionaries,1,idLoc,idFunc,-1);
     }
 
@@ -540,7 +550,8 @@
 
     /**
      * The kind is the last argument here (8), whereas the inventory methods put it third.
-     * getCountOsNotInDoc passes 6.
+     * getCountOsNotInDoc passes 6. These document kinds are not the 0 and 1 count modes that
+     * getCountOs and getCountMc pass to getCountOsOrMc.
      */
     public void getCountMvNotInDoc(ItemDictionaries itemDictionaries,int idDocs){
         presentationWorkDomain.getCountOsOrMvNotInDoc(itemDictionaries,idDocs, 8);
